A section built with VBaseAdapter can only show one kind of row, because every item gets the same layout, holder class and view type. A list that mixes rows, such as a title among goods, has to be split over several adapters or squeezed into one layout that hides half its views.

Let one section carry further kinds of item, each with its own layout, holder class and view type, chosen per item by a condition or by item class. Each kind may have its own click and child click handling, otherwise the section's. Reject a view type already used in the section, and handlers for a kind never added. Sections with a single kind must behave as today.

The adapter answers getItemViewType with mViewType whatever the position is, and onCreateViewHolder inflates mLayoutId and builds mHolderClass without looking at the viewType it receives. The class comment says so too: one layout, one holder class, one view type. So a section is uniform by construction, and nothing a caller sets through the chain can make its third row look different from its second.

That is awkward for any list whose rows come in more than one kind but belong together in one order. Splitting such a list over several adapters breaks it into pieces with separate positions and sizes, and it only works when the kinds do not alternate. The other way out is a single layout holding the views of every kind, with a holder that hides what it does not need. Both push work onto callers that the section is better placed to do.

The shape I want is additive. The section keeps its own layout, holder class and view type as the default, and a caller can register further item types on top. Each type is a small record of view type, layout, holder class and a matcher that decides which items it claims. An item that no type claims falls through to the default, so a section that registers nothing walks an empty list and ends at mViewType exactly as now.

I consider replacing mLayoutId and mHolderClass with a single table that also holds the default. The fields are protected, though, and VRecyclerDelegateAdapter extends this class, so subclasses may read or set them. Keeping them as the default and storing only the extra types beside them avoids disturbing that. It also means setLayout and setHolder need no new meaning.

Another option is to let callers subclass and override getItemViewType. Java already allows that, but the creating method would need overriding too, with the reflective constructor call repeated in each subclass. The class is meant to be assembled by chained setters, so a chained addItemType fits better. It takes a matcher, and a second form takes an item class, because telling rows apart by their model class is likely the most common case.

Order matters when conditions overlap. Types are asked in the order they are added and the first match wins, which is simple to state and lets a caller put the narrow condition first. The matcher gets the position as well as the item, so a rule such as "the first row" is possible without a marker object in the data.

Take a section with view type 13 and the items "Title" and a goods model, where type 14 is registered for String. Under the present lines getItemViewType gives 13 for both positions, and both rows are inflated from mLayoutId. With the new lines position 0 gives 14 and is built from the layout and holder class registered with it, while position 1 matches nothing, gives 13 and is built as before. Without the registration both still give 13.

In getItemViewType I read mDatas.get(position) inside the loop and not before it. Today the method never touches the list, and a subclass could in principle report positions that mDatas does not hold. Reading the item only when there is a type to ask keeps the uniform case free of any new failure. In onCreateViewHolder an unknown viewType also falls back to the default layout and holder class, which matches today's disregard of that argument.

The constructor lookup and its exception stay, but they now have to speak about the holder class that was really chosen. If a registered holder lacks a (View) constructor, a message naming mHolderClass would send the reader to the wrong class. Using the local holderClass for both the lookup and the text keeps the message right, and for default rows it reads the same as now.

Clicks need thought, because bindHolder hands the same mItemClickListener to every holder. The listener fields are raw and callers pass listeners typed by a model class, for instance OnItemClickListener of GoodsListModel. In a mixed section a tap on a title would hand a String to that listener and probably end in a ClassCastException. So an added type can have its own click and child click listeners, and these replace the section's for its rows.

When a type has no listener of its own, its rows use the section's. The alternative, no listener at all, would silently make rows dead for a caller who handles all kinds in one place with an Object listener. Passing null for a type returns it to that fallback. The callback listener stays shared by the whole section, since it is a general channel and I see no need to split it here.

In bindHolder I find the type through getItemViewType(position) and not through the holder's own view type. The delegating adapter of vlayout may combine section and view type into another number when sections are not declared consistent, so the value on the holder is not necessarily the one registered. Asking the adapter gives the registered number either way. The matchers therefore run again on binding, so they should be cheap and depend only on the item and position; if an item changes kind, the caller has to notify, as with any other change to the data.

Two mistakes are worth failing on at once. Registering a view type equal to mViewType or to an earlier added type would make two layouts share one recycling pool, so addItemType throws an IllegalArgumentException naming the number. Setting a listener for a type that was never added throws as well, since ignoring it would leave the rows with the wrong handler and no hint. Clashes with other sections cannot be checked from inside one adapter, so the comment asks for a distinct number there. Adding a type ends with notifyDataSetChanged, because rows already shown may now belong to it.

A test should pin down that a section without added types returns its own view type and hands over the section's listeners, and that the String example gives 14 and 13. It should also cover two overlapping matchers resolved by order, a type with its own listener beside one that falls back, and both rejected calls. Positions and the size given to holders keep counting over the whole section, all kinds together, and one assertion on that would guard the point of having a single section.

@@ -15,20 +15,25 @@
 import java.util.List;
 
 /**
- * vlayout section built by chained setters: one layout, one holder class and one view type. Each
- * item is bound by a new instance of the holder class, made through its (View) constructor.
+ * vlayout section built by chained setters: one layout, one holder class and one view type, plus
+ * any further item types added with their own. Holders are instances of the holder class of the
+ * item's type, made through its (View) constructor.
  */
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     /**
-     * View type of every item of this section.
+     * View type of every item that no added item type claims.
      */
     protected int mViewType;
     protected int mLayoutId;
     protected LayoutHelper mLayoutHelper;
     protected Class<? extends VBaseHolder> mHolderClass = VBaseHolder.class;
     protected List<T> mDatas = new ArrayList<>();
+    /**
+     * Added item types in the order they are asked; the first that matches an item claims it.
+     */
+    private final List<ItemType> mItemTypes = new ArrayList<>();
     // Listeners may be typed by a subtype of T: chains that start with new VBaseAdapter<>(...)
     // infer T as Object while their listeners name the item class.
     private OnItemClickListener mItemClickListener;
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Adds a further kind of item with its own layout and holder class, used for the items that
+     * the matcher accepts. Types are asked in the order they were added. The view type must be new
+     * to this section and should differ from those of the other sections.
+     */
+    public <E extends T> VBaseAdapter<T> addItemType(int viewType, int layoutId, Class<? extends VBaseHolder> holderClass,
+                                                     ItemMatcher<? super E> matcher) {
+        if (viewType == mViewType || findItemType(viewType) != null) {
+            throw new IllegalArgumentException("view type " + viewType + " is already used in this section");
+        }
+        mItemTypes.add(new ItemType(viewType, layoutId, holderClass, matcher));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds a further kind of item, used for the items that are instances of the given class.
+     */
+    public VBaseAdapter<T> addItemType(int viewType, int layoutId, Class<? extends VBaseHolder> holderClass,
+                                       final Class<?> itemClass) {
+        return addItemType(viewType, layoutId, holderClass, new ItemMatcher<Object>() {
+            @Override
+            public boolean matches(int position, Object item) {
+                return itemClass.isInstance(item);
+            }
+        });
+    }
+
+    /**
      * Shows the given list itself, so later changes to it show after a notify; null empties the
      * section.
      */
@@ -100,6 +133,14 @@
         return setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the section's listener for the items of one added type; null returns to it.
+     */
+    public <E extends T> VBaseAdapter<T> setOnItemClickListener(int viewType, OnItemClickListener<? super E> listener) {
+        requireItemType(viewType).itemClickListener = listener;
+        return this;
+    }
+
     public <E extends T> VBaseAdapter<T> setOnItemChildClickListener(VBaseHolder.OnItemChildClickListener<? super E> listener) {
         this.mItemChildClickListener = listener;
         return this;
@@ -109,6 +150,14 @@
         return setOnItemChildClickListener(listener);
     }
 
+    /**
+     * Replaces the section's child listener for the items of one added type; null returns to it.
+     */
+    public <E extends T> VBaseAdapter<T> setOnItemChildClickListener(int viewType, VBaseHolder.OnItemChildClickListener<? super E> listener) {
+        requireItemType(viewType).itemChildClickListener = listener;
+        return this;
+    }
+
     public VBaseAdapter<T> setCallBackListener(CallBackListener listener) {
         this.mCallBackListener = listener;
         return this;
@@ -121,6 +170,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        for (ItemType itemType : mItemTypes) {
+            if (itemType.matcher.matches(position, mDatas.get(position))) {
+                return itemType.viewType;
+            }
+        }
         return mViewType;
     }
 
@@ -132,13 +186,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        ItemType itemType = findItemType(viewType);
+        int layoutId = itemType != null ? itemType.layoutId : mLayoutId;
+        Class<? extends VBaseHolder> holderClass = itemType != null ? itemType.holderClass : mHolderClass;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         try {
-            Constructor<? extends VBaseHolder> constructor = mHolderClass.getDeclaredConstructor(View.class);
+            Constructor<? extends VBaseHolder> constructor = holderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             return constructor.newInstance(itemView);
         } catch (Exception e) {
-            throw new IllegalStateException("holder " + mHolderClass.getName() + " needs a (View) constructor", e);
+            throw new IllegalStateException("holder " + holderClass.getName() + " needs a (View) constructor", e);
         }
     }
 
@@ -153,12 +210,55 @@
     public void bindHolder(VBaseHolder holder, int position) {
         holder.setContext(mContext);
         holder.setSize(mDatas.size());
-        holder.setOnItemClickListener(mItemClickListener);
-        holder.setOnItemChildClickListener(mItemChildClickListener);
+        ItemType itemType = findItemType(getItemViewType(position));
+        holder.setOnItemClickListener(itemType != null && itemType.itemClickListener != null
+                ? itemType.itemClickListener : mItemClickListener);
+        holder.setOnItemChildClickListener(itemType != null && itemType.itemChildClickListener != null
+                ? itemType.itemChildClickListener : mItemChildClickListener);
         holder.setCallBackListener(mCallBackListener);
         holder.setData(position, mDatas.get(position));
     }
 
+    /**
+     * The added type with this view type, or null for the section's own.
+     */
+    private ItemType findItemType(int viewType) {
+        for (ItemType itemType : mItemTypes) {
+            if (itemType.viewType == viewType) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    private ItemType requireItemType(int viewType) {
+        ItemType itemType = findItemType(viewType);
+        if (itemType == null) {
+            throw new IllegalArgumentException("view type " + viewType + " was not added to this section");
+        }
+        return itemType;
+    }
+
+    private static class ItemType {
+        final int viewType;
+        final int layoutId;
+        final Class<? extends VBaseHolder> holderClass;
+        final ItemMatcher matcher;
+        OnItemClickListener itemClickListener;
+        VBaseHolder.OnItemChildClickListener itemChildClickListener;
+
+        ItemType(int viewType, int layoutId, Class<? extends VBaseHolder> holderClass, ItemMatcher matcher) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.matcher = matcher;
+        }
+    }
+
+    public interface ItemMatcher<T> {
+        boolean matches(int position, T item);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, int position, T item);
     }
